This coroutine body spells out the same work twice, once for variant 0 and once for variant 1, in each of its three methods. In invoke and create the two branches differ only in a literal, and in invokeSuspend they differ only by the payload null check. A later fix to the request path has to be made twice, and the one real difference between the variants is hard to spot. The class should state its shared steps once and make the variant difference explicit. Results, exceptions and the order of checks must stay exactly as they are.

The class is a suspend lambda with two variants, selected by the `variant` field. invoke casts its arguments to a `CoroutineScope` and a `Continuation`. It then switches on `variant`, but both the `case 0` and `default` branches make the same call: `create(coroutineScope, continuation)`, followed by `invokeSuspend(Unit.INSTANCE)` on the result. The switch decides nothing. It only doubles the line and places the explanatory comment on one branch, as if the other branch behaved differently.

create has the same shape. Both branches build a new `SuspendApiCall` with the same continuation, activity and payload. The only difference is the first argument: `0` when `variant` is 0, and `1` in every other case. So that switch is a two-way mapping of the variant value written as two full constructor calls.

invokeSuspend is where the duplication costs most. Each branch calls `kotlin.ResultKt.throwOnFailure(result)`, reads `activity.api`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("api")` if it is null. Each then calls `api.sendDiagnostics(payload)`. The only extra line in variant 0 is `Intrinsics.checkNotNull(payload)`. A reader has to compare a 14-line block with a 10-line block to find that one line. A maintainer who changes how the api is looked up, or how the result is checked, has to remember to do it in both places. That is the weakness I want to remove.

For invoke, I keep the two casts and drop the switch and the unused `variant` local, so there is one `create(...).invokeSuspend(Unit.INSTANCE)` call. The casts stay on purpose. A scope argument that is not a `CoroutineScope` fails with a cast error today, and it should keep failing the same way. The comment moves above the single call and says that every variant starts the same way.

For create, I considered passing `this.variant` straight through. That would change behaviour for any value other than 0 or 1, since today such a value becomes 1 in the copy. Nothing in the class relies on values above 1, but I don't want to widen what the copy carries as a side effect of a cleanup. So the new code writes the mapping as `this.variant == 0 ? 0 : 1`, which is exactly what the two branches compute now. The comment said each copy keeps the same variant. That is not strictly true for other values, so I reword it to state the 0/1 mapping.

For invokeSuspend, the shared steps run in their present order: rethrow a failed result, read the api, throw the uninitialized-property error if it is missing, then send. The variant difference becomes a single `if (this.variant == 0)` guard around `Intrinsics.checkNotNull(payload)`, placed after the api check and before the send. That keeps the order of failures: a failed result is reported first, a missing api second, and a null payload in variant 0 third. I also keep the existing comments. The one about resumption still sits above `throwOnFailure`, and the one about null payloads and the missing api moves into the guard, where it is still accurate.

I considered pulling the api lookup into a small private helper. After the merge it is used only once, so a helper would add indirection without removing any repetition. I keep the lookup inline through a local `activity`, as the current code does. I also considered turning the variant into a boolean or an enum. That would change the constructor, which the caller in DiagnosticUpload.kt calls as `SuspendApiCall(0, null, activity, diagnostic)`, so the int field and the four-argument constructor stay as they are.

Two examples show that behaviour is unchanged. With variant 0, a present api and a null payload, the current code passes `throwOnFailure` and the api check, then throws from `checkNotNull`. The new code reaches the same guard, because `this.variant == 0`, and throws at the same point, with no request sent. With variant 1 and a null payload, the current default branch hands null to `sendDiagnostics`. The new code skips the guard and does the same. A value such as 3 takes the default branch today and skips the guard in the new code, so it also sends unchecked, and a copy made by create still carries 1.

Nothing outside the class needs to change. The field names, the constructor, and the `invoke`, `create` and `invokeSuspend` signatures all stay. The caller that passes variant 0 through `withContext` therefore gets the same result and the same exceptions. invoke no longer reads `variant` at all, which is correct, since it never depended on it.

A test should pin down four things. Variant 0 with a null payload throws before `sendDiagnostics` is reached. Variant 1 with a null payload forwards null. A missing `api` raises the uninitialized-property error in both variants, even when the payload is null in variant 0, which shows the api check still comes first. A `create` call on variant 0, 1 and some other value yields copies with variants 0, 1 and 1, with the same activity and payload.

@@ -31,61 +31,38 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.variant;
+      // The scope argument is only passed through create; the new copy runs with the given
+      // continuation. Every variant starts the same way.
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (variant) {
-         case 0:
-            // The scope argument is only passed through create; the new copy runs with the given
-            // continuation.
-            return ((SuspendApiCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendApiCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SuspendApiCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (variant) {
-         case 0:
-            // Each copy keeps the same variant, activity and payload, so re-running produces the
-            // same request.
-            return new SuspendApiCall(0, continuation, this.activity, this.payload);
-         default:
-            return new SuspendApiCall(1, continuation, this.activity, this.payload);
-      }
+      // Each copy keeps the same activity and payload, and variant 0 stays 0 while any other
+      // variant becomes 1, so re-running produces the same request.
+      return new SuspendApiCall(this.variant == 0 ? 0 : 1, continuation, this.activity, this.payload);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
       JSONObject payload = this.payload;
       MainActivity activity = this.activity;
-      switch (variant) {
-         case 0: {
-            // A failure delivered on resumption is rethrown here before any request is made.
-            kotlin.ResultKt.throwOnFailure(result);
-            CbtApiClient api = activity.api;
-            if (api == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("api");
-               throw null;
-            }
+      // A failure delivered on resumption is rethrown here before any request is made.
+      kotlin.ResultKt.throwOnFailure(result);
+      CbtApiClient api = activity.api;
+      if (api == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("api");
+         throw null;
+      }
 
-            // A null payload throws here in variant 0. A missing api throws
-            // UninitializedPropertyAccessException in both variants.
-            Intrinsics.checkNotNull(payload);
-            return api.sendDiagnostics(payload);
-         }
-         default: {
-            kotlin.ResultKt.throwOnFailure(result);
-            CbtApiClient api = activity.api;
-            if (api == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("api");
-               throw null;
-            }
+      if (this.variant == 0) {
+         // A null payload throws here in variant 0. A missing api throws
+         // UninitializedPropertyAccessException in both variants.
+         Intrinsics.checkNotNull(payload);
+      }
 
-            return api.sendDiagnostics(payload);
-         }
-      }
+      return api.sendDiagnostics(payload);
    }
 }
